The sakura dance check only answers one question: is the sakura dance the art that the selector currently points at? A screen or overlay that wants to show the art as equipped, whichever of the seven art slots holds it and wherever the selector points, has no way to ask. Callers need an opt-in way to ask whether the skill sits in any art slot, still gated on the Sekiro toggle. Existing callers must keep exactly today's selected-slot behaviour.

Today the procedure returns true only when sekirotoggle is on and a slot matches the index in mortalbladearts. That slot is artslotN, where mortalbladearts equals N.0 for N from 1 to 7, and the slot must hold the SAKURADANCESKILL item. Every other case ends at the final return false. The selection index is baked into every branch. A caller that only wants to know whether the skill is slotted somewhere cannot get that answer from this procedure. It would have to rebuild the seven slot comparisons itself. Showing the art is plausibly exactly what a "show" procedure is for.

I want the new behaviour to be opt-in, and the current one-argument signature must keep working unchanged. MCreator-style procedures probably get wired up by the name execute and their parameter list, so I keep execute(Entity) as it is. It becomes a thin delegate to a new two-argument form, execute(Entity, boolean anySlot), which is passed false. The existing body moves under the new signature. Its null check, toggle check and seven selected-slot branches stay exactly as written. With anySlot false it returns precisely what it returns today.

I considered another way that the code itself suggests. I could weaken each of the seven mortalbladearts comparisons with an "anySlot ||" prefix. That scatters the option across seven conditions and makes each branch harder to read. Instead I put a separate block right inside the sekirotoggle check. When anySlot is true, that block fetches the player variables once into a local and ORs the seven artslot comparisons against SAKURADANCESKILL. It returns that result directly, so the selected-slot chain is never consulted in that mode. Placing the block inside the toggle check keeps the gate the same for both modes. I use one local here because the result does not depend on fetching repeatedly, and seven fresh fetches would only add noise. The existing branches keep their style.

Comments have to follow. The header describes only the selected-slot rule, so it gains a sentence on the any-slot mode. The comment above the toggle check says each condition fetches the capability afresh. That is no longer true of the new block, so it has to mention the single fetch. The closing comment says the final return false is reached when the toggle is off or no slot holds the skill at the selected index. In any-slot mode with the toggle on, the block always returns before that point, so the comment must say the second case applies only when just the selected slot counts.

On edge cases, a null entity still returns false before either mode runs. If the capability is missing, orElse still yields a fresh PlayerVariables, and the any-slot answer then rests on its default slots, as the selected-slot answer already does. Values of mortalbladearts outside 1 to 7, or with a fraction, still fail in selected mode but no longer matter in any-slot mode. That difference is the point of the option.

For example, take sekirotoggle on, mortalbladearts 3.0 and the skill in artslot2. Today execute(entity) gives false, and it still does. The new execute(entity, true) gives true. With mortalbladearts 0.0 and the skill in artslot5, the one-argument call gives false, and the any-slot call gives true. With sekirotoggle off, both calls give false whatever the slots hold.

A test should pin down the following. The one-argument form and the two-argument form with false agree on all of the cases above. With true, the result is true for the skill in each of the seven slots regardless of mortalbladearts. It is false when no slot holds the skill, and false whenever the toggle is off or the entity is null.

@@ -3,6 +3,8 @@
  * player-variables capability and returns true only when sekirotoggle is on and the art slot that
  * mortalbladearts points at holds the SAKURADANCESKILL item. Each of the seven branches pairs
  * artslotN with mortalbladearts equal to N, so the value acts as a 1-based index into the slots.
+ * Callers may instead ask whether the skill sits in any of the seven slots, in which case
+ * mortalbladearts is ignored but sekirotoggle must still be on.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -15,14 +17,34 @@
 	 * Returns false for a null entity, when sekirotoggle is off, or when no pair matches. For
 	 * example, mortalbladearts 3.0 with the skill in artslot3 gives true, while the skill in
 	 * artslot2 with mortalbladearts 3.0 gives false, as does any value outside 1 to 7 or with a
-	 * fraction.
+	 * fraction. Same as calling the two-argument form with anySlot false.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Like the one-argument form, but when anySlot is true mortalbladearts is ignored and the
+	 * result is true whenever sekirotoggle is on and any of artslot1 to artslot7 holds the
+	 * SAKURADANCESKILL item. With anySlot false the selected-slot rule above applies unchanged.
+	 */
+	public static boolean execute(Entity entity, boolean anySlot) {
 		if (entity == null)
 			return false;
-		// Each condition fetches the capability afresh; when the entity lacks it, orElse supplies
-		// a new PlayerVariables, so the outcome then rests on that class's default field values.
+		// Each condition fetches the capability afresh (the any-slot check fetches it once); when
+		// the entity lacks it, orElse supplies a new PlayerVariables, so the outcome then rests on
+		// that class's default field values.
 		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).sekirotoggle) {
+			if (anySlot) {
+				WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
+				return vars.artslot1.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot2.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot3.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot4.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot5.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot6.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
+						|| vars.artslot7.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get();
+			}
 			if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).artslot1
 					.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()
 					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).mortalbladearts == 1.0) {
@@ -53,8 +75,8 @@
 				return true;
 			}
 		}
-		// Reached both when sekirotoggle is off and when it is on but no slot holds the skill at
-		// the selected index.
+		// Reached both when sekirotoggle is off and, when only the selected slot counts, when it
+		// is on but no slot holds the skill at the selected index.
 		return false;
 	}
 }
